The policy plan tab can end up blank, or even crash, without telling the user anything. If the attribute lookup replies with no items, an empty item list, a non-success status or no meta, or if there is no connection, the load just stops. A plan search that finds zero plans binds an empty list with no message. A reply that arrives before the tab's view exists dereferences views that are not there yet. Every way the load can end should leave the tab showing either plan rows or the no-result text, without crashing.

Today the only places that make `txtNoResultFound` visible are two branches inside the plan search callback: a search reply with meta but a non-SUCCESS status, and a reply without meta. Every other ending of the loading chain leaves the list area empty and silent. `getSearchResults` prints an exception and stops. `getAttributes` shows the activity's no-internet dialog and stops. Its callback does nothing for a non-null response with null items and only clears `resultAttr` on a non-SUCCESS status. When none of its three attribute sources applies, it falls through the `else if` chain with nothing done at all. The search itself can also succeed with zero rows: `addToList` then binds an empty `LinkedList`, and nothing touches the text.

Two of those paths are worse than silent. In the attributes callback, `mizeResponse.getMeta().getStatus()` is read without checking meta or status, so a reply with items but no meta throws. More importantly, after a SUCCESS status the code parses `SavedSearchDetailItem[] items` and immediately calls `items[0].getSearchEntityDefn()`. An empty JSON array gives a zero-length array, and `items[0]` throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException on the same line. The later `items[0] != null` test in the second branch comes too late to protect anything. These callbacks probably run on the main thread when the async task finishes, so the exception probably takes the screen down.

The third weakness is timing. `setUserVisibleHint` starts the chain, and the fragment is created by ProductDetailsActivity. It is probably hosted in a pager, which can deliver the hint before `onCreateView` has run. If the search replies first, `addToList` calls `setAdapter`, which calls `resultListView.setAdapter` on a null field. The failure branches call `setVisibility` on a null `txtNoResultFound`. Even if the early list survived, `onCreateView` rebinds only a list that exists and is empty. Its comment assumes a filled list was already bound to "this same ListView", which cannot be true if the view did not exist yet.

I want one place that decides whether the no-result text shows. A small private helper records the wanted state in a new boolean field and applies it to `txtNoResultFound` only when that view exists. `onCreateView` reads the field right after finding the text view and makes it visible if a load has already ended without rows. This solves the timing problem and the many-branches problem together. It beats sprinkling null checks before each `setVisibility` call, which would silently drop the outcome of a load that finished early.

The helper shows the text with VISIBLE and hides it with GONE. Hiding matters because the chain can now run again after a visible failure. The no-connection ending and the attribute failures do not set `isServiceCalledOnce`, so the next visible hint retries. If that retry brings rows, the stale text must go away. `addToList` ends by calling the helper with `covarageList.isEmpty()`, so rows hide the text and an empty result shows it. I choose GONE rather than INVISIBLE because an empty-result message has no reason to reserve space under a filled list. The layout probably starts with the text hidden, so hiding it again on success is harmless.

In `getAttributes`, the SUCCESS check gains null guards for meta and status, so a reply without them goes to the non-SUCCESS branch instead of throwing. That branch keeps clearing `resultAttr` and now also shows the text. After parsing, a null array, an empty array or a null first item shows the text and returns from the callback before `items[0]` is read. Returning early keeps the existing three-branch chain untouched instead of re-nesting it. A final `else` after the third branch covers a definition that has no attribute source, and a non-null response with null items now shows the text too. The no-internet branch keeps its dialog and adds the text. The null-response path keeps calling `getAvailablePolicyPlan` as documented, because that behaviour is deliberate and outside this problem.

In the search callback, the two direct `setVisibility` calls become helper calls. SUCCESS with null items still leaves the previous list and adapter alone. It now shows the text only when `covarageList` is null or empty, so an earlier filled list is not covered by a misleading message. A null reply follows the same rule. It previously changed nothing, which left a first-time load blank forever, since `isServiceCalledOnce` is already true by then and nothing retries.

`setAdapter` now also requires `resultListView` to be non-null. `onCreateView` rebinds any non-null list rather than only an empty one. Since `isLoadedOnce` limits that block to the first inflation, this binds an early list exactly once and never replaces an adapter the same view already has. `setUserVisibleHint` keeps rebinding an empty list as before. With the guard, that is safe before the view exists.

The adapter keeps being built from `PolicyPlanFragment.this`, the activity and the list, so PolicyPlanListAdapter's constructor and its call to `addToAppCart` are unaffected. ProductDetailsActivity still creates the fragment with the no-argument constructor. Nothing in the cart path changes, and `txtNoResultFound` is still the view handed to the cart task.

Several comments become false and need mending: the `getSearchResults` javadoc ("ends the chain with nothing shown"), the `getAttributes` javadoc about the no-internet case, and the callback comment saying null items do nothing. The non-SUCCESS comment, the search javadoc's "a null reply changes nothing on screen", the SUCCESS-with-null-items comment, the `onCreateView` rebind comment, and the `setAdapter` and `addToList` javadocs also need updating.

Consider an attributes reply with status SUCCESS and items equal to an empty array. Today `items` has length 0, and `items[0]` throws before any branch is tested. With the new lines, the length check catches it, `isNoResultShown` becomes true, the text shows, and `isServiceCalledOnce` stays false, so the next visible hint fetches again.

A second example: the cached attributes exist, and the search replies SUCCESS with items equal to an empty array before the view is created. Today `addToList` builds an empty list and `setAdapter` dereferences a null `resultListView`. Now `setAdapter` skips binding, and the helper records true without touching a view. When `onCreateView` runs, it sets the text visible and binds the empty list. A reply with two rows in the same situation leaves the field false, and `onCreateView` binds both rows.

A test should pin down several things: the empty-array and null-first-item attribute replies show the text without throwing; a reply with items but no meta shows the text; zero search rows show the text, while a non-empty reply hides it after an earlier failure; a null search reply shows the text only when no rows exist; and a reply delivered before `onCreateView` produces the same final screen as one delivered after it.

The fix leaves `isServiceCalledOnce` semantics, the request bodies and the caching of attributes exactly as they are, so the server protocol and stored data are untouched.

@@ -79,6 +79,11 @@
      * the first reply.
      */
     private boolean isServiceCalledOnce = false;
+    /**
+     * Whether the last load ended without rows to show. Kept apart from txtNoResultFound because
+     * the load can finish before onCreateView has created the text view; onCreateView applies it.
+     */
+    private boolean isNoResultShown = false;
     View view = null;
     ListView resultListView;
     TextView txtNoResultFound;
@@ -107,14 +112,18 @@
             resultListView = (ListView) view.findViewById(R.id.plansResultList);
 
             txtNoResultFound = (TextView) view.findViewById(R.id.txtNoResultFound);
+            // A load that ended before the view existed only recorded its outcome; apply it now.
+            if (isNoResultShown) {
+                txtNoResultFound.setVisibility(View.VISIBLE);
+            }
             // Lets the ListView scroll inside a nested-scrolling parent; the method only exists
             // from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 resultListView.setNestedScrollingEnabled(true);
             }
-            // Only a list that exists but is empty is rebound here; a filled list keeps the
-            // adapter addToList already set on this same ListView.
-            if (covarageList != null && covarageList.isEmpty()) {
+            // A list built before the view existed could not be bound then, so any existing list,
+            // empty or filled, is bound here once.
+            if (covarageList != null) {
                 setAdapter(covarageList);
             }
             isLoadedOnce = true;
@@ -144,8 +153,8 @@
     /**
      * Entry point of the loading chain. Cached attributes go straight to the plan search,
      * otherwise getAttributes fetches them first. A missing store entry makes Gson return null and
-     * takes the fetch path. Any exception, such as malformed cached JSON, is printed and ends the
-     * chain with nothing shown.
+     * takes the fetch path. Any exception, such as malformed cached JSON, is printed, ends the
+     * chain and shows the no-result text.
      */
     public void getSearchResults() {
         try {
@@ -162,14 +171,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setNoResultVisible(true);
         }
     }
 
     /**
      * Fetches the AvailablePolicyPlan search definition, extracts its result attributes, caches
      * them in the offline store and then continues with getAvailablePolicyPlan. Without a
-     * connection, only the activity's no-internet dialog is shown and the chain stops, so no list
-     * is bound.
+     * connection, the activity's no-internet dialog and the no-result text are shown and the chain
+     * stops, so no list is bound; the next visible hint tries again.
      */
     private void getAttributes() {
         AsyncTaskListener taskListener = new AsyncTaskListener() {
@@ -185,14 +195,22 @@
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
                 // A null response still runs the plan search with whatever resultAttr already
-                // holds, while a non-null response with null items does nothing at all.
+                // holds. Any other response that yields no attributes ends the chain with the
+                // no-result text shown, so the list area is never left blank without explanation.
                 if (mizeResponse != null) {
                     if (mizeResponse.getItems() != null) {
                         Gson gson = new Gson();
                         String jsonObjReturned = gson.toJson(mizeResponse.getItems());
-                        if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                        if (mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null
+                                && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                             Gson gson1 = new Gson();
                             SavedSearchDetailItem[] items = gson1.fromJson(jsonObjReturned, SavedSearchDetailItem[].class);
+                            // An empty item array or a null first item carries no definition at
+                            // all; reading items[0] would throw, so the chain ends here instead.
+                            if (items == null || items.length == 0 || items[0] == null) {
+                                setNoResultVisible(true);
+                                return;
+                            }
                             // Only the first returned item is read; any further items are ignored.
                             SearchEntityDefn searchdefn = items[0].getSearchEntityDefn();
                             // Attributes come from the first source that has them, in this order:
@@ -229,12 +247,19 @@
                                             AVAIABLE_POLICY_PLAN_ENTITY_NAME, new Gson().toJson(resultAttr));
                                 }
                                 getAvailablePolicyPlan();
+                            } else {
+                                // No source holds attributes, so there is nothing to search with.
+                                setNoResultVisible(true);
                             }
                         } else {
-                            // On a non-SUCCESS status, the attributes are discarded and no plan
-                            // search is made.
+                            // On a non-SUCCESS status or a reply without meta or status, the
+                            // attributes are discarded, no plan search is made and the no-result
+                            // text is shown.
                             resultAttr = null;
+                            setNoResultVisible(true);
                         }
+                    } else {
+                        setNoResultVisible(true);
                     }
                 }else {
                     getAvailablePolicyPlan();
@@ -250,6 +275,7 @@
             task.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         } else {
             ProductDetailsActivity.getInstance().showNoInternetConnectionDialog();
+            setNoResultVisible(true);
         }
     }
 
@@ -257,7 +283,7 @@
      * Builds the AvailablePolicyPlan search request from the current product and resultAttr, posts
      * it, and turns the reply into list rows via addToList. A failure status shows the no-result
      * text and passes the meta to the activity's failure handler. A reply without meta shows only
-     * the text, and a null reply changes nothing on screen.
+     * the text, and a null reply keeps any listed rows and shows the text when there are none.
      */
     private void getAvailablePolicyPlan() {
         AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
@@ -280,19 +306,25 @@
                         Gson gson1 = new Gson();
                         if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                             // SUCCESS with null items leaves the previous list and adapter as they
-                            // were.
+                            // were, showing the no-result text only when no rows are listed.
                             if (mizeResponse.getItems() != null) {
                                 String jsonObjReturned = gson1.toJson(mizeResponse.getItems());
                                 HomeList[] homeList = gson1.fromJson(jsonObjReturned, HomeList[].class);
                                 addToList(homeList);
+                            } else {
+                                setNoResultVisible(covarageList == null || covarageList.isEmpty());
                             }
                         } else {
-                            txtNoResultFound.setVisibility(View.VISIBLE);
+                            setNoResultVisible(true);
                             ProductDetailsActivity.getInstance().handleFailureData(mizeResponse.getMeta());
                         }
                     } else {
-                        txtNoResultFound.setVisibility(View.VISIBLE);
+                        setNoResultVisible(true);
                     }
+                } else {
+                    // A null reply keeps any rows already listed and otherwise explains the empty
+                    // list.
+                    setNoResultVisible(covarageList == null || covarageList.isEmpty());
                 }
             }
         };
@@ -401,11 +433,12 @@
 
     /**
      * Creates a new adapter on each call. When the fragment has no arguments bundle, nothing is
-     * bound and the list keeps any adapter it had.
+     * bound and the list keeps any adapter it had. Before onCreateView has found the list view,
+     * nothing is bound either; onCreateView binds the list once the view exists.
      */
     private void setAdapter(List<Covarages> covarageList) {
 
-        if (getArguments() != null) {
+        if (getArguments() != null && resultListView != null) {
             PolicyPlanListAdapter adapter = new PolicyPlanListAdapter
                     (PolicyPlanFragment.this, (AppCompatActivity) getActivity(), covarageList);
             resultListView.setAdapter(adapter);
@@ -414,8 +447,8 @@
 
     /**
      * Turns each search row's name/value attributes into one Covarages, keeping the server's row
-     * order, then binds the new list. A null or empty array binds an empty list, and attribute
-     * names not matched below are ignored.
+     * order, then binds the new list. A null or empty array binds an empty list and shows the
+     * no-result text, any rows hide it, and attribute names not matched below are ignored.
      */
     private void addToList(HomeList[] homeList) {
         covarageList = new LinkedList<Covarages>();
@@ -472,6 +505,18 @@
             }
         }
         setAdapter(covarageList);
+        setNoResultVisible(covarageList.isEmpty());
+    }
+
+    /**
+     * Records whether the no-result text should show and applies it when the text view exists;
+     * otherwise onCreateView applies the recorded state when it creates the view.
+     */
+    private void setNoResultVisible(boolean visible) {
+        isNoResultShown = visible;
+        if (txtNoResultFound != null) {
+            txtNoResultFound.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
